Setting the selected schedule on a row binding means calling the generic setVariable with the bare number 196, which is easy to mistype and fails quietly when wrong. Code holding the binding should be able to call setSelected directly, with setVariable(196, ...) still behaving exactly as today.

The selection currently reaches the row through the 196 branch of setVariable. That branch stores the value in mSelected, raises bit 0x2 in mDirtyFlags under the lock, notifies property 196 and asks for a rebind. All of this sits inline in the branch, so code that already holds this binding has to pass a magic number to get the full sequence. A wrong id that matches no branch just returns false, which is easy to overlook, and assigning mSelected on its own would skip the dirty bit, the notification and the rebind.

I want a public setSelected that owns those four steps, with the 196 branch handing its argument over to it. Adding the method while leaving the branch as it stands would duplicate the sequence, and the two copies could drift apart. Narrowing the parameter to Comparable is tempting, but the branch accepts any type today and its comment says a value of another type leaves every row unchecked. A cast would turn that into an exception, so the parameter stays a nullable Object and the comment moves with the assignment it explains.

Take mDirtyFlags at 0 and a call to setVariable(196, item). Today mSelected becomes item, the flags become 0x2, property 196 is notified, a rebind is requested and the result is true. Afterwards the same call gives the same state and result, by way of setSelected. With 0x1 already pending, both forms end at 0x3, because the bit is still combined with or. The direct call setSelected(null) stores null and raises 0x2 too, so clearing a selection needs no special case.

A test should check that the direct call and the 196 route leave the same mSelected and flags, that null and a plain String are accepted by both, and that setVariable still returns true for 196 and false for an id no branch matches. The mapper only constructs this binding from a view and a component, so nothing changes there.

@@ -74,14 +74,7 @@
             return true;
         }
         if (196 == variableId) {
-            // Stored as a plain Object with no cast, so any type is accepted; a value that is not
-            // a Comparable leaves every row unchecked.
-            this.mSelected = variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(196);
-            super.requestRebind();
+            setSelected(variable);
             return true;
         }
         return false;
@@ -93,6 +86,17 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(190);
+        super.requestRebind();
+    }
+
+    public void setSelected(@Nullable Object selected) {
+        // Stored as a plain Object with no cast, so any type is accepted; a value that is not
+        // a Comparable leaves every row unchecked.
+        this.mSelected = selected;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(196);
         super.requestRebind();
     }
 
